The palette filter has two ways of applying typed text: after a delay, or at once on Enter. Only the Enter path is checked for revealing and expanding the drawer that holds a match. The delayed path is only checked for hiding entries, so a delayed filter that never expands drawers would go unnoticed. Add a case showing that typing without Enter reveals and expands the matching drawer once the delay has passed.

The first test types "eLe" with setText and then waits inline. It records an end time 5000 ms ahead and calls PaletteTestUtil.processEvents while "Attribute" is still visible and that time has not passed. After the wait it checks only visibility: Attribute and Comments are hidden, while Element and Trees stay. The drawer-expansion checks come later, after enter("greet"). That helper fires a KeyDown with '\r', which is the immediate path. So the only proof that a match makes its drawer visible and expanded comes through Enter. If the timer-driven filter hid entries correctly but left drawers collapsed, every test would still pass.

I want a second delayed case that mirrors the Enter assertions. It should set "greet" on the combo without a key event, confirm nothing has changed yet, wait for the timer, and then check Greeting, Snippets and Elements. It also needs the same pump-until-hidden loop, and copying the loop a second time invites the two copies to drift apart. So I will move the loop into a small helper that takes the label whose hiding shows the filter has run. The first test calls it with "Attribute". The new test calls it with "Elements", the drawer that enter("greet") is known to hide in the same job4a.xml. The comment about pumping for up to 5 seconds moves with the loop. It now says that the helper returns quietly on timeout and leaves the failure to the caller's assertions, which is exactly how the inline loop behaves.

I considered a more general wait that takes an arbitrary condition. Both uses wait for a label to become invisible, though, so a label parameter is enough, and it reads like the visible and expanded helpers. I also considered asserting that Snippets starts out collapsed before the wait. That would sharpen the claim that the filter caused the expansion. But nothing in this file shows the initial expansion state for job4a.xml; only job4c.xml after show-all shows it. I leave that check out rather than rest the test on a guess.

Take the example "greet" in job4a.xml. Right after setText, Elements is still visible, which shows that the filter waits. Once the helper returns, Elements should be hidden and Greeting visible. Snippets should be visible and expanded, the same outcome the first test already demands after enter("greet"). If the delayed path forgot expansion, expanded("Snippets") would fail here, while today that defect passes silently. For "eLe", the first test behaves exactly as before: it checks for up to 5 seconds, then runs the same assertFalse(visible("Attribute")) and the rest.

Nothing outside the tests changes. The suite list still names FilterTest, and JUnit picks up the new @Test method without further registration. The open, entry and enter helpers are unchanged. The existing assertions keep their values and their order.

@@ -103,18 +103,25 @@
 		_combo.notifyListeners(SWT.KeyDown, event);
 	}
 
+	/**
+	 * Pumps events for up to 5 seconds until the delayed filter hides the entry with the label. It
+	 * returns quietly on timeout, so the caller's assertions that follow fail if the filter never
+	 * runs.
+	 */
+	private void waitUntilHidden(String label) {
+		long end = System.currentTimeMillis() + 5000;
+		while (visible(label) && System.currentTimeMillis() < end) {
+			PaletteTestUtil.processEvents();
+		}
+	}
+
 	@Test
 	public void typedTextFiltersEntriesAfterADelayAndAtOnceOnEnter() throws Exception {
 		open("job4a.xml"); //$NON-NLS-1$
 		_combo.setText("eLe"); //$NON-NLS-1$
 		// Right after setText nothing is filtered yet, which shows the filter waits.
 		assertTrue(visible("Attribute")); //$NON-NLS-1$
-		// Pumps events for up to 5 seconds until the delayed filter hides Attribute; the
-		// assertions that follow fail if it never does.
-		long end = System.currentTimeMillis() + 5000;
-		while (visible("Attribute") && System.currentTimeMillis() < end) { //$NON-NLS-1$
-			PaletteTestUtil.processEvents();
-		}
+		waitUntilHidden("Attribute"); //$NON-NLS-1$
 		assertFalse(visible("Attribute")); //$NON-NLS-1$
 		// 'eLe' matches Element regardless of case, while Attribute and the Comments drawer are
 		// hidden and the Trees drawer stays.
@@ -174,4 +181,18 @@
 		assertTrue(visible("Element")); //$NON-NLS-1$
 		assertTrue(visible("Snippets")); //$NON-NLS-1$
 	}
+
+	@Test
+	public void typedTextWithoutEnterExpandsTheMatchingDrawerAfterTheDelay() throws Exception {
+		open("job4a.xml"); //$NON-NLS-1$
+		_combo.setText("greet"); //$NON-NLS-1$
+		// Without Enter nothing changes at once.
+		assertTrue(visible("Elements")); //$NON-NLS-1$
+		waitUntilHidden("Elements"); //$NON-NLS-1$
+		// The delayed filter reveals and expands the drawer of the match just as Enter does.
+		assertFalse(visible("Elements")); //$NON-NLS-1$
+		assertTrue(visible("Greeting")); //$NON-NLS-1$
+		assertTrue(visible("Snippets")); //$NON-NLS-1$
+		assertTrue(expanded("Snippets")); //$NON-NLS-1$
+	}
 }
